When a plan enrollment fails, the user is stuck: the error is published, and every later enrollment call on the same view model is silently ignored, even if the backend refused the request or the network dropped for a moment.

Make a failed enrollment retryable. Calling enrollNewSwapPlan again should show loading and submit again. If the swap was already accepted and only a later step failed, the retry must finish the remaining steps for that accepted plan without submitting a second time. Calls during a running enrollment, or after one has reached the confirmation screen, stay ignored.

The guard in enrollNewSwapPlan is a one-way latch. isEnrollmentSubmitted goes to true before the coroutine starts, and by its own comment nothing ever sets it back. That does its main job, which is to swallow a second tap while the request is in flight. It also swallows every tap after a failure, and those are the taps that matter most to a user looking at an error.

There are two kinds of failure and they need different treatment. In the first, the swap has not gone through as far as the app knows: submit throws, or it answers with a success that is false or null. In the second, submit has succeeded and something after it throws, for example the rewards submission or a non-I/O error from the review upload. Both end in OffersPageState.Error, so an observer cannot tell them apart, but repeating the submission is right only for the first.

The tempting small fix is to put the flag back to false in the catch block. That opens a worse hole than it closes: if the rewards call throws after an accepted swap, the next tap sends the same swap again. Resetting only on a refused submission avoids the duplicate but leaves the second kind of failure exactly as stuck as it is today. So the view model has to remember that a swap was accepted and how far its follow-up got.

I keep that in one small private holder, AcceptedSwap, created when submit succeeds. It carries the response, the enrolled plan, and three flags for the review upload, the rewards enrollment and completion. On entry the code uses the stored response if there is one and calls the repository only if there is none. The rest of the flow stays in its present order, so a first attempt that succeeds runs the same steps in the same sequence as now.

The holder also takes selectedPlan and the auto-pay choice at the moment of acceptance. At present both are read live when the confirmation analytics go out, which is fine within one uninterrupted run. With a retry in between, the user may have picked another offer, and the analytics would then describe a plan that was never submitted. For the same reason the upload and onSwapCompleted use the plan in the holder rather than the argument of the later call. If plan A was accepted and the retry arrives with plan B, the retry finishes A.

Take a submission that answers success = false the first time and true the second. Under the present lines the first call publishes an Error with the message "Submit error", and the second call hits the guard and returns, so the state remains that Error however often the user taps. Under the new lines the first call publishes the same Error and clears the guard. The second call moves the state to Loading, submits again, publishes ValidData and carries on to navigation.

Now take an accepted swap with idocNumber "12345", a plan named "Saver 12", the rewards box ticked, and a rewards call that throws an IOException. That call sits outside the inner try, so today the outer catch replaces ValidData with Error and the next tap does nothing. With the change, the next tap finds the holder, does not call submit, publishes ValidData with the same response, skips the upload if it went through, asks for rewards again, and ends in onSwapCompleted("Saver 12").

The upload flag is set only after authCapture returns normally. The inner catch still swallows an I/O error so that it cannot spoil a confirmed swap, and the flow continues to rewards as before. If a later step then fails and the user retries, the upload gets another go as well, which seems better than treating a failed upload as done. The rewards flag remembers only a positive outcome. A user whose rewards call keeps failing should be able to untick the box and retry, and because submitLoyaltyRewards is then consulted again, I expect it to return without a rewards request and let the flow finish.

Completion is recorded straight after onSwapCompleted. What follows is setting the analytics page and fetching the rewards token. If the token call throws, the state becomes Error as it does now, but the guard stays closed, because the user has already been sent onward and there is nothing useful to resume. Marking completion only at the very end would let a stray tap track the confirmation and navigate a second time. The remaining gap is an exception from onSwapCompleted itself, where a retry would send the confirmation analytics again; I accept that in exchange for letting the user through.

Both failure paths now go through one helper, failEnrollment, which settles the guard first and publishes the Error second. The order is deliberate. A collector that reacts to the Error at once by calling enrollNewSwapPlan should find the guard already open, and a finally block at the end of the coroutine would open it too late for that. The guard stays true only if the stored swap is completed, so the rule lives in one expression and not in two branches.

Going back to Loading at the start of an attempt is the one new transition that observers of swapConfirmation can notice. Without it, the old Error would stay in place for the whole second request and the tap would look as if it had been ignored. On a first attempt the flow already holds Loading, so the assignment emits nothing. Screens probably handle Loading already because it is the starting value, but whether they also react well to it following an Error has to be checked.

One risk needs saying plainly. If submit throws because the reply was lost, the backend may have accepted the swap without the app knowing, and a retry sends it once more. The view model cannot settle that from its side. A fresh instance would carry the same risk today, since the latch belongs to the instance. Whether the backend rejects a repeated submission for the same account still has to be confirmed.

No signature changes. SwapMainActivity obtains this class through viewModels and holds it as a SwapViewModel, and the factory and the existing confirmation test build it with the same six constructor arguments, so all of them keep compiling. I leave the interface alone on purpose: the retry is simply another call to enrollNewSwapPlan, which the screen probably makes already when its button is tapped again.

Tests should pin down the counts as well as the final state. A refused submission followed by an accepted one should show two submits and one onSwapCompleted. An accepted swap with a rewards call that fails once should show one submit, one upload, two rewards calls, and the accepted plan's name in the navigation call even when the retry passes a different plan. A call made while submit is suspended, a call after a completed enrollment, and a call after a failed token fetch should each add no submit and no navigation.

@@ -4,7 +4,9 @@
  * toggle map are each held in a private MutableStateFlow and exposed read-only. loadOffers must
  * finish with ValidData before selectedPlan and isAutoPayVariableEnabled return anything useful. A
  * successful submit then uploads the captured review image as a PDF, optionally enrolls in
- * rewards, sends confirmation analytics and navigates on. Rewards eligibility arrives separately
+ * rewards, sends confirmation analytics and navigates on. After a failure, calling
+ * enrollNewSwapPlan again retries: it submits again if no swap was accepted yet, and otherwise only
+ * finishes the steps still open for the accepted one. Rewards eligibility arrives separately
  * through the event bus, which the instance joins at construction and leaves in onCleared.
  */
 package com.melroria.swap.domain.viewmodels
@@ -59,15 +61,35 @@
     val userSession: UserSession
 ) : ViewModel(), SwapViewModel {
 
-    // Only enrollNewSwapPlan sets this, and only to true, so a second call on the same instance
-    // returns at once without submitting again.
+    // True while an enrollment is running, and for good once one has reached the confirmation
+    // screen; calls made while it is true return at once. failEnrollment clears it when an attempt
+    // stops short of that, so the next call can try again.
     private var isEnrollmentSubmitted: Boolean = false
+
+    // The swap the backend has accepted, kept so that a retry carries on with its follow-up steps
+    // instead of submitting again. Null until a submit succeeds.
+    private var acceptedSwap: AcceptedSwap? = null
+
+    // selectedPlan and isAutoPayEnabled are the choices in force on acceptance, because the user
+    // may pick something else before retrying. The flags record the follow-up steps already done.
+    private class AcceptedSwap(
+        val response: SwapSubmitResponse,
+        val enrolledPlan: OffersResponse.Offer,
+        val selectedPlan: OffersResponse.Offer?,
+        val isAutoPayEnabled: Boolean
+    ) {
+        var isReviewUploaded = false
+        var isRewardsEnrolled = false
+        var isCompleted = false
+    }
 
     // Starts as Loading; loadOffers replaces it with either ValidData or Error.
     private val _offersStateFlow =
         MutableStateFlow<OffersPageState<OffersResponse>>(OffersPageState.Loading)
     override val offersStateFlow: StateFlow<OffersPageState<OffersResponse>> = _offersStateFlow
 
+    // Starts as Loading and goes back to it whenever enrollNewSwapPlan begins another attempt after
+    // an Error.
     private val _mutableSwapConfirmation =
         MutableStateFlow<OffersPageState<SwapSubmitResponse>>(OffersPageState.Loading)
     override val swapConfirmation: StateFlow<OffersPageState<SwapSubmitResponse>> = _mutableSwapConfirmation.asStateFlow()
@@ -208,6 +230,8 @@
         // ignored.
         if (isEnrollmentSubmitted) return
         isEnrollmentSubmitted = true
+        // Clears the Error of an earlier attempt; on a first attempt the state is Loading already.
+        _mutableSwapConfirmation.value = OffersPageState.Loading
         viewModelScope.launch {
             try {
                 // A single timestamp feeds all three fields, so dateSigned and offerDate always
@@ -227,40 +251,57 @@
 					promoCode = enrolledPlan.promoCode.orEmpty()
                 )
 
-                var submitResponse = swapRepository.submit(request)
+                // A swap accepted by an earlier attempt is picked up again, not submitted twice.
+                val submitResponse = acceptedSwap?.response ?: swapRepository.submit(request)
                 // A null success counts as failure just like false.
                 if (submitResponse.success != true) {
-                    _mutableSwapConfirmation.value =
-                        OffersPageState.Error(Exception("Submit error"))
+                    failEnrollment(Exception("Submit error"))
                 } else {
+                    // From here on the accepted plan counts, even if a retry passes another one.
+                    val swap = acceptedSwap ?: AcceptedSwap(
+                        submitResponse,
+                        enrolledPlan,
+                        selectedPlan,
+                        isAutoPayVariableEnabled()
+                    ).also { acceptedSwap = it }
                     _mutableSwapConfirmation.value = OffersPageState.ValidData(submitResponse)
                     // Runs before the rewards submission and analytics; an I/O error from the PDF
                     // upload leaves the confirmation in place since the swap itself succeeded.
-                    try {
-                        authCapture(request.offerCode, submitResponse.idocNumber.orEmpty())
-                    } catch (ex: IOException) {
+                    if (!swap.isReviewUploaded) {
+                        try {
+                            authCapture(
+                                swap.enrolledPlan.offerCode.orEmpty(),
+                                submitResponse.idocNumber.orEmpty()
+                            )
+                            swap.isReviewUploaded = true
+                        } catch (ex: IOException) {
+                        }
                     }
 
-					val isRewardsSubmitSuccess = submitLoyaltyRewards()
-
-					// selectedPlan and isAutoPayVariableEnabled read the current offers and UI
-					// state rather than enrolledPlan.
+					// Only a positive result is kept, so a retry follows the current checkbox.
+					val isRewardsSubmitSuccess = swap.isRewardsEnrolled || submitLoyaltyRewards()
+					swap.isRewardsEnrolled = isRewardsSubmitSuccess
+
+					// The plan and auto-pay flag come from the offers and UI state at acceptance
+					// rather than from enrolledPlan.
 					swapAnalyticsManager.swapConfirmationAnalytics(
 						_uiState.value.enrollIntoRewards,
 						isRewardsSubmitSuccess,
 						submitResponse.idocNumber,
-						selectedPlan,
-						isAutoPayVariableEnabled()
+						swap.selectedPlan,
+						swap.isAutoPayEnabled
 					)
 
-					swapNavigationManager.onSwapCompleted(enrolledPlan.planName.orEmpty())
+					swapNavigationManager.onSwapCompleted(swap.enrolledPlan.planName.orEmpty())
+					// The user has moved on, so a failure below must not reopen the enrollment.
+					swap.isCompleted = true
 					// Later auto-pay toggle analytics are reported against the confirmation page.
 					setCurrentAnalyticsPageName(AnalyticsPageNames.swapConfirmationScreen)
 					//generate a rewards token
 					swapRepository.loyaltyRewardsToken()
 				}
             } catch (ex: Exception) {
-                _mutableSwapConfirmation.value = OffersPageState.Error(ex)
+                failEnrollment(ex)
             }
         }
     }
@@ -282,6 +323,13 @@
             val response = swapRepository.submitLoyaltyRewards()
             response.enrolled
         }
+    }
+
+    // Allows another attempt unless the accepted swap has already reached the confirmation screen.
+    // The guard is settled before the Error is published, so a collector may retry right away.
+    private fun failEnrollment(ex: Exception) {
+        isEnrollmentSubmitted = acceptedSwap?.isCompleted == true
+        _mutableSwapConfirmation.value = OffersPageState.Error(ex)
     }
 
     // The context must be a SwapMainActivity or the cast throws. The three callbacks open the EFL,
